The image grid loses the user's place whenever the list of images changes. Items are known only by their position, so when images are inserted, removed or reordered above the visible part, the view jumps to other pictures, and whatever an item remembers passes to its new neighbour. Both the fixed and the staggered grid should stay on the images being looked at, and item state should follow its image. The same URL may occur more than once in the list and must keep working. Images put in front of the first visible one may then start off-screen; that is accepted.

Both branches of ImageGrid register their items with scope.items, and both pass null as the second argument, which is the key function. A lazy layout that gets no key function falls back to the position as the identity of an item. So item 7 is always "the thing at 7", whatever image the list holds there, and everything the grid tracks per item is attached to a number instead of a picture.

That is harmless while the list only grows at the end. It stops being harmless once something changes further up. Take a list with the URLs a, b, c, d and a grid whose first visible item is index 2, so the user sees c at the top. If an image x is put in front, the list becomes x, a, b, c, d. Under the present lines the grid still holds on to index 2, and index 2 is now b. The view has slipped by one picture although the user did nothing. Remembered state has the same trouble: whatever the item at index 2 kept while it drew c is handed to b.

The cure is to give each item a key that names the image. The grids then look for the key of the first visible item after a change and move their index to wherever that key went. In the example the key of c moves from index 2 to index 3, the grid follows it, and c stays at the top. The state kept for c moves along, because composition matches items by the same key.

The obvious key is image.getUrl(), since the shared item block already treats the URL as what identifies an image for selection. Used bare, though, it is dangerous. Nothing here promises that URLs are unique, and the comment on the selected mark speaks of an image being marked wherever it sits, which at least leaves room for the same URL in two places. Lazy layouts throw when two items share a key, so a bare URL would turn a list that draws fine today into a crash.

I therefore combine the URL with a count of the earlier images that have the same URL. For a, b, a the keys come out as 0:a, 0:b and 1:a. The count goes in front on purpose. A suffix such as a#1 could equal a real URL that carries that fragment, while a leading number that ends at the first colon cannot be confused with anything in the URL behind it. Two keys are equal only if both the count and the URL are equal, and the counting rules that out.

With repeated URLs the copies can trade identities: putting another a in front makes the new one 0:a and shifts the old ones up to 1:a and 2:a. I accept that. The copies share a URL and probably look the same, and no better identity is available from the URL alone. Dropping the duplicates is not an option, as it would change which images the user sees and how many.

The key type matters too. On Android the grid saves item state under the key, so the key has to be something a Bundle can hold. A String is, whereas the ImgDataBitmap itself may not be, and using it as the key would also tie identity to whatever its equality happens to mean. I run the URL through String.valueOf before counting, so that the text counted is exactly the text that ends up in the key.

The keys are computed in one helper, itemKeys, called inside each content block and not at the top of ImageGrid. That way the work belongs to the grid that is actually shown, and a failure there takes the same path as any other failure in the content block. It costs one pass over the list and one small map each time the content block runs. Computing a key on demand per index would mean recounting earlier images for every lookup, which is quadratic over a long list.

Because the helper returns one key per image, I use the array's length as the item count. For the four images above that is 4, just as images.size() gives now, and the key function can never be asked for an index beyond the array it reads. In both calls the key is the second argument. Only the order after it differs, with the span and the content type swapped between the two grids, so the comment on the staggered call keeps its warning, limited to what comes after the key.

One consequence is visible to the user and deserves to be stated. If the grid stands at the very top and new images arrive in front, the old first image stays in place and the new ones lie above it until the user scrolls up. The same rule that prevents the jump in the middle of the list causes this. Scrolling to the top on arrival would be a decision for the screen that owns the scroll states, so I leave it out. When the image at the top of the view disappears altogether, its key is not found and the grid falls back to the old index, as it does now.

The signature of ImageGrid stays as it is. ContentLambda passes its states, images and sets by position with a null modifier, and that call needs no change. Drawing, selection and the index handed to the item block are untouched as well: the block still receives the current position, so images.get with that index returns the image whose key was given for it, provided the list is not altered in between.

A test should pin down three things, each for both grid types. With a, b, c, d scrolled to c, putting x in front must leave c as the first visible item at index 3. A list a, b, a must compose without an exception and show three items. And a value remembered inside an item must still belong to the same URL after the list is reversed. An empty list is worth a case too: it yields an empty array and a count of 0.

@@ -3,7 +3,9 @@
  * FixGrid and a staggered grid otherwise, each with the caller's scroll state. Both grids share
  * one item block that renders images by index and marks an item selected when its URL is in
  * selectedUrls. The staggered grid is called through a method handle looked up once when the class
- * loads. Any throwable from either call goes through ComposeMasks.rethrow.
+ * loads. Any throwable from either call goes through ComposeMasks.rethrow. Items are keyed by
+ * image URL, with a count in front that tells repeated URLs apart, so the scroll position and the
+ * state of an item follow the image when the list changes.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,7 +40,9 @@
  * The image list's grid (ContentLambda 1, while no image is previewed): FixGrid lays the shown images out in a
  * foundation LazyVerticalGrid, StaggeredGrid in a LazyVerticalStaggeredGrid, each with columnCount fixed columns and
  * the scroll state the screen keeps for it; each item is an ImageListItems.ImageItem (whose restart block is
- * ImageSaveCallback), marked when its URL is selected.
+ * ImageSaveCallback), marked when its URL is selected. Both grids know their items by the keys of {@link #itemKeys},
+ * so a change of the list above the visible part leaves the visible images where they are. Images put in front of the
+ * first visible one therefore start out above the visible part.
  */
 public final class ImageGridKt {
     /**
@@ -56,6 +62,34 @@
     private ImageGridKt() {
     }
 
+    /**
+     * One key per image, in list order. A key names the image and not its place, so a grid finds the image again
+     * after others were put in front of it, taken out or reordered.
+     *
+     * <p>The URL alone will not do: the same URL may be listed twice, and a lazy layout throws when two of its items
+     * share a key. Each key therefore starts with the number of earlier images that have the same URL: the URLs
+     * {@code a, b, a} give the keys {@code 0:a, 0:b, 1:a}. The number ends at the first colon, so colons or digits
+     * inside a URL cannot make two keys equal.
+     *
+     * <p>The keys are strings because the grid saves item state under them, and on Android that takes a type a
+     * Bundle can hold.
+     *
+     * @param images the images the grid shows
+     * @return as many keys as there are images, no two of them equal
+     */
+    private static String[] itemKeys(List<ImgDataBitmap> images) {
+        // How many images with each URL have been passed so far.
+        Map<String, Integer> seen = new HashMap<>();
+        String[] keys = new String[images.size()];
+        for (int i = 0; i < keys.length; i++) {
+            String url = String.valueOf(images.get(i).getUrl());
+            // merge returns the count including this image; the key holds only the earlier ones.
+            int earlier = seen.merge(url, 1, Integer::sum) - 1;
+            keys[i] = earlier + ":" + url;
+        }
+        return keys;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void ImageGrid(LazyGridState fixGridState, LazyStaggeredGridState staggeredGridState,
             GridType gridType, int columnCount, List<ImgDataBitmap> images, Set selectedUrls,
@@ -64,7 +98,8 @@
         // block.
         androidx.compose.runtime.Composer real = UiComposer.real(composer);
         // The one item block both grids use: the index arrives boxed, and the grid's own composer
-        // is wrapped again for ImageItem.
+        // is wrapped again for ImageItem. The index is the image's present place in the list; what
+        // the item remembers hangs on its key, so it stays with the image when that place changes.
         Function4<Object, Object, Object, Object, Object> item = (scope, index, c, ch) -> {
             ImgDataBitmap image = images.get((Integer) index);
             // The item is marked selected by URL membership, so an image whose URL is in the set
@@ -76,9 +111,12 @@
         try {
             if (gridType == GridType.FixGrid) {
                 Function1<LazyGridScope, Unit> content = scope -> {
-                    // The item count is images.size(), which keeps every index the item block
-                    // receives inside the list.
-                    scope.items(images.size(), null, null, i -> null, (Function4) item);
+                    // There is one key per image, so keys.length is the item count, and every index
+                    // the key function and the item block receive lies inside the list.
+                    String[] keys = itemKeys(images);
+                    // The second argument is the key function, the third the span and the fourth
+                    // the content type.
+                    scope.items(keys.length, i -> keys[i], null, i -> null, (Function4) item);
                     return Unit.INSTANCE;
                 };
                 // every parameter but the columns, the state and the content takes its default
@@ -86,9 +124,12 @@
                         null, null, null, false, null, content, real, 0, 0, modifier == null ? 0x3FA : 0x3F8);
             } else {
                 Function1<LazyStaggeredGridScope, Unit> content = scope -> {
-                    // Argument order differs from the lazy grid: here the third argument is the
-                    // content-type function and the fourth the span.
-                    scope.items(images.size(), null, i -> null, null, (Function4) item);
+                    // Same keys and same count as in the lazy grid.
+                    String[] keys = itemKeys(images);
+                    // The key function comes second here too, but the order after it differs from
+                    // the lazy grid: the third argument is the content-type function and the
+                    // fourth the span.
+                    scope.items(keys.length, i -> keys[i], i -> null, null, (Function4) item);
                     return Unit.INSTANCE;
                 };
                 // invokeExact needs the static argument types to match the handle's type exactly,
